The sync entity carries the old device's full app list, but nothing answers the question the sync is for: which of those apps the new device still has to install or update. A caller would have to write its own comparison, and versionCode and appVersion are both plain strings, so a naive text comparison gets versions wrong. The entity should be able to take the new device's installed apps and report the apps that are missing, the ones that are older there, and both together. Version codes should compare numerically and dotted version names part by part, so nothing is installed on a guess.

The entity is the payload for moving a shop's setup from an old device to a new one. Besides the ids, addresses and timeout, it holds `appList`, a list of `AppInfo` records describing the old device's apps. Today the only behaviour over that list is two lookups and `toString`. `getAppInfoByAppName` and `getAppInfoByPackageName` each scan `appList` in order and return the first entry whose `appName` or `packageName` equals the argument. They return null for an empty argument, an empty or null list, or a miss.

That is enough to ask "does the old device have package X", but a sync needs the opposite view. It has to know what the new device lacks or has at an older version. Any code that plans the install step would have to loop over `appList`, look each package up on the other side, and decide what "older" means. The data that decision rests on is awkward. `versionCode` is a `String`, and so is `appVersion`. Comparing them as text is the obvious shortcut, and it is wrong. For example, "95".compareTo("120") is positive, so as text 95 looks larger than 120. Likewise "2.9.3" sorts after "2.10.0". The comparison belongs next to the data, so every caller gets the same answer.

I want three public queries on the entity. Each takes the new device's installed apps as a `List<AppInfo>`. One returns the apps missing from that list, one returns the apps present there but older, and one returns both together. All three run through one private walk over `appList` with two flags. Each result keeps `appList` order, and the combined result is not just two lists glued together. I also considered a single method that returns both groups in some pair or map. Nothing in the file uses such a shape, though, and the two separate lists are what an install step and an update step would probably consume. Matching is by `packageName` only, because `appName` is a display label that can differ between devices or locales.

The walk has rules that the existing lookups don't need. An entry whose `packageName` is empty can be neither matched nor installed, so it is skipped. A package that appears twice in `appList` is judged on its first entry only. This mirrors the first-match rule the existing lookups already follow, and it keeps a package from showing up twice in the result. I track the seen names in a `HashSet`. A null `installedApps` counts as a device with nothing on it, so every valid entry is reported as missing. The result is always a new, non-null `ArrayList`, even when `appList` is null or empty, so callers can iterate without checks.

To look a package up on the new device's side I use a small private static helper. It returns the first entry of a given list whose `packageName` equals the name. It passes over null elements, because the installed list comes from a different source than `appList`, and one null element should not abort the whole plan. I leave `getAppInfoByPackageName` as it is rather than routing it through this helper. Routing it would change how it reacts to a null element in `appList`, and the task does not ask for that.

Deciding "older" belongs on `AppInfo` itself, as a public `isNewerThan(AppInfo other)`. If both sides have a usable version code, the numbers decide. Otherwise the version names decide. If neither gives an answer, the two copies count as equal, so the app is not reported as outdated. That default matters. An unparseable or empty code on one side should not push an update onto the new device. A null `other` counts as "not installed", so it returns true. The walk never passes null here, because a missing app is already handled on the other branch.

For the numeric view of `versionCode` I add a public `getVersionCodeValue()`. It returns the parsed value, or -1 when the string is empty, not a whole number, or negative. Using -1 as the "unknown" marker is safe here because real version codes are non-negative. Trimming before parsing tolerates stray whitespace from whatever produced the JSON. A value too large for a long throws `NumberFormatException`, which maps to -1 like any other bad input.

Version names are compared by a private static method. It splits both names on dots and walks the parts up to the longer length, treating a missing part as "0". Where both parts parse as numbers, they are compared with `Long.compare`. Otherwise they are compared as text. If either whole name is empty, the result is 0. This way "1.0" and "1" come out equal, and "2.10.0" beats "2.9.3". A suffix like "3a" against "3" falls back to text order, which is a reasonable last resort and never throws. The same parsing rule serves both version codes and name parts, so there is one private `parseNumber` in `AppInfo` shared by both.

Here are two examples. Say the old device lists package p with `versionCode` "120" and the new device has p at "95". Today nothing in the entity compares them, and a caller comparing the strings would conclude 95 is newer. With the new code, both parse (120 and 95), 120 > 95, and p appears in the outdated and combined results but not in the missing one. Now say the codes are "abc" and "95", with `appVersion` "2.10.0" against "2.9.3". The codes are unusable, so the names decide: the first parts are both 2, then 10 beats 9, and p is reported as outdated. If the new device's list lacks p altogether, p is reported only as missing.

Nothing existing changes shape. No fields are added, so the Gson deserialization that builds this entity from message content produces the same object. The JSON written or read for the sync protocol stays as it is, since Gson works from fields, not methods. `toString` and both lookups are untouched, and callers that read `newDeviceId`, `oldDeviceIp`, `timeout` and the rest get exactly what they get now.

The comments need to keep up. The header block at the top describes the two lookups and `toString` as all the class does with the list, so I extend it to cover the new queries and the version rules. The `AppInfo` class comment says size, update date and versionCode are kept as strings, which stays true. I add that versionCode can still be read and compared numerically, so a reader doesn't assume the strings are all there is.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List`. `StringUtils.isEmpty` is already used in this file, so I use it in the same way for the empty checks. `Long.parseLong` and `Long.compare` come from the standard library.

A test should pin down several cases. Numeric code order must not be text order ("120" vs "95"). The fallback to names must order "2.10.0" above "2.9.3" and treat "1.0" and "1" as equal. If both codes are unusable and a name is empty, the app must not be reported as outdated. Entries with an empty `packageName` must be skipped, and a duplicated package must be judged once, on its first entry. A null installed list must report everything valid as missing. A null element in the installed list must be ignored rather than throwing. Finally, the combined result must equal the missing and outdated entries in `appList` order, and a null `appList` must give an empty list, not null.

@@ -3,14 +3,19 @@
  * devices' ids, IPs and MACs, the sync timeout, the old device's OS and catering version, and a
  * list of app descriptions. Fields are public and assigned directly, with no validation or
  * accessors. The two lookups scan appList linearly and return the first AppInfo whose name or
- * package name matches, or null. toString concatenates every field and, through the list, each
- * AppInfo's own toString.
+ * package name matches, or null. Given the new device's installed apps, the entity also reports
+ * which of the old device's apps are missing there, which are outdated there, or both; packages
+ * are matched by package name, version codes compare as numbers and version names part by part.
+ * toString concatenates every field and, through the list, each AppInfo's own toString.
  */
 package com.ralrolia.device.devicemng.data;
 
 import com.ralrolia.device.devicemng.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新旧设备主从数据同步信息
@@ -119,8 +124,33 @@
     }
 
     /**
+     * Returns the apps of the old device that installedApps, the new device's list, does not
+     * contain at all, matched by packageName.
+     */
+    public List<AppInfo> getMissingApps(List<AppInfo> installedApps) {
+        return collectApps(installedApps, true, false);
+    }
+
+    /**
+     * Returns the apps of the old device that installedApps also contains, but only where the old
+     * device's copy is newer according to AppInfo.isNewerThan.
+     */
+    public List<AppInfo> getOutdatedApps(List<AppInfo> installedApps) {
+        return collectApps(installedApps, false, true);
+    }
+
+    /**
+     * Returns everything the new device has to install or update to catch up with the old one:
+     * the missing apps and the outdated ones together, in appList order.
+     */
+    public List<AppInfo> getAppsToSync(List<AppInfo> installedApps) {
+        return collectApps(installedApps, true, true);
+    }
+
+    /**
      * Describes one installed app; installDate is a nullable Long, while size, update date and
-     * versionCode are kept as strings.
+     * versionCode are kept as strings. versionCode can still be read as a number, and two copies
+     * of an app can be compared to tell which one is newer.
      */
     public static class AppInfo {
 
@@ -164,6 +194,32 @@
          * app的版本号
          */
         public String versionCode;
+
+        /**
+         * versionCode read as a number, or -1 when it is empty, not a whole number or negative,
+         * so callers can tell an unknown code apart from a real one.
+         */
+        public long getVersionCodeValue() {
+            return parseNumber(versionCode);
+        }
+
+        /**
+         * Whether this copy of the app is newer than other. Both version codes are compared as
+         * numbers when both are known; otherwise the version names are compared part by part.
+         * When neither gives an answer the copies are treated as equal, so nothing is forced onto
+         * the new device on a guess. A null other counts as not installed.
+         */
+        public boolean isNewerThan(AppInfo other) {
+            if (other == null) {
+                return true;
+            }
+            long mine = getVersionCodeValue();
+            long theirs = other.getVersionCodeValue();
+            if (mine >= 0 && theirs >= 0) {
+                return mine > theirs;
+            }
+            return compareVersionNames(appVersion, other.appVersion) > 0;
+        }
 
         @Override
         public String toString() {
@@ -181,6 +237,51 @@
                     ", packageName='" + packageName + '\'' +
                     ", versionCode='" + versionCode + '\'' +
                     '}';
+        }
+
+        /**
+         * Compares dotted version names such as 2.10.0 and 2.9.3 part by part, numerically where
+         * both parts are numbers and as text otherwise; a missing part counts as 0. Returns 0 when
+         * either name is empty.
+         */
+        private static int compareVersionNames(String left, String right) {
+            if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) {
+                return 0;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                long leftValue = parseNumber(leftPart);
+                long rightValue = parseNumber(rightPart);
+                int result;
+                if (leftValue >= 0 && rightValue >= 0) {
+                    result = Long.compare(leftValue, rightValue);
+                } else {
+                    result = leftPart.compareTo(rightPart);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Parses a whole, non-negative number, or returns -1 for anything else.
+         */
+        private static long parseNumber(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
@@ -204,4 +305,48 @@
                 ", oldDeviceCateringVersionName='" + oldDeviceCateringVersionName + '\'' +
                 '}';
     }
+
+    /**
+     * Walks appList once and picks the entries that are missing from installedApps, outdated in
+     * it, or both, depending on the flags. Entries without a package name can be neither matched
+     * nor installed and are skipped, and a package name that repeats is judged only on its first
+     * entry. A null installedApps counts as an empty device. The result is never null.
+     */
+    private List<AppInfo> collectApps(List<AppInfo> installedApps, boolean includeMissing,
+                                      boolean includeOutdated) {
+        List<AppInfo> result = new ArrayList<>();
+        if (appList == null || appList.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AppInfo app : appList) {
+            if (app == null || StringUtils.isEmpty(app.packageName) || !seen.add(app.packageName)) {
+                continue;
+            }
+            AppInfo installed = findByPackageName(installedApps, app.packageName);
+            if (installed == null) {
+                if (includeMissing) {
+                    result.add(app);
+                }
+            } else if (includeOutdated && app.isNewerThan(installed)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry of apps whose packageName equals packName; null entries are passed over.
+     */
+    private static AppInfo findByPackageName(List<AppInfo> apps, String packName) {
+        if (apps == null || StringUtils.isEmpty(packName)) {
+            return null;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && packName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
